MissionsRepository can insert a mission and delete one by id, but it cannot change a mission that is already stored. Saving new progress means deleting the row and inserting it again, and a stop between the two steps loses the mission. We want to write a changed mission over its existing row, keyed by mission id, without ever creating a new row. The caller should learn whether a stored mission was found. It should also work for a list, all or nothing, skipping null elements and reporting how many missions were updated. Existing inserts, deletes and loads must behave as they do today.

The write side of this repository only knows how to add and remove. save builds a statement with createInsertStatement and hands it to DatabaseHelper.save, and delete takes a mission id. Nothing takes a mission whose status or cooldown has moved on and writes it over the row that already holds it. MissionsController both deletes missions by id and saves missions, so the pair of calls is the natural way to replace one today.

That pair is the real weakness. Take a stored mission with id 7 that is active, and say the game deactivates it. Calling save alone compiles another insert for id 7, which either fails or leaves a second row, depending on how the table declares MISSION_ID. Calling delete with 7 and then save gives the right final state, but in between there is no row 7 at all. If the process dies or the insert fails at that point, the mission and its progress are gone.

I want an in-place write, so I add update for one mission and updateAll for a list. For id 7 above, update runs one UPDATE statement, ACTIVE becomes 0, every other column takes the mission's current value, and the method returns true. There is no moment when the row is missing, because SQLite applies a single statement completely or not at all.

One alternative is to keep delete and save and wrap them in a transaction. That closes the gap too, but it has the wrong meaning when the row does not exist: the delete removes nothing and the insert then creates a mission nobody had stored. INSERT OR REPLACE has the same flaw and also depends on a unique constraint on MISSION_ID, which I would have to check in the schema. A plain UPDATE with a WHERE on the id needs no constraint and never creates a row.

The result has to be visible to the caller, since an UPDATE that matches nothing is not an error in SQLite. executeUpdateDelete returns the number of affected rows, so update returns whether that number is above zero. For a mission with id 99 that was never saved, it returns false and the table is untouched. A caller that prefers to insert in that case can call save, and I leave that decision outside the repository rather than hiding it in the write.

The values bound for a mission sit in an array literal inside createInsertStatement: first the id, the type and the object type, and at the end the gold reward, the gems reward and the tutorial flag. Copying that array into a second method would be the easy mistake. The conversion of booleans to 1 or 0 and the two reward keys must agree with loadAll, and a second copy is one more thing that can drift. So I move the array into a private method, toColumnValues, and let both statements bind it.

Sharing the array works because SQLite parameters can carry explicit numbers. The UPDATE sets TYPE from ?2, OBJECT_TYPE from ?3 and so on up to IS_TUTORIAL from ?12, and uses ?1 in its WHERE clause. The id can therefore stay first in the array although it comes last in the SQL text. The highest number is 12, which matches the twelve values, so bindAllArgsAsStrings fills every slot. The cost is that the numbers have to follow the array order, so I say so in a comment next to the method.

Binding everything as text needs a thought for the WHERE clause, because the id arrives as the string "7". If MISSION_ID has integer affinity, which is probable, SQLite converts the text before comparing and the row matches. If the column had no affinity, the insert would have stored text as well, since it binds the same way, and text compares equal to text. Binding the id as a long only in the update would be less safe in that second case, so I keep the same binding for both.

For the list I want more than a loop. A set of missions that changes together, such as after a tick that lowers several cooldowns, should not end up half written. updateAll opens a transaction on the database from getDb, calls update for each element, marks the transaction successful after the last one and ends it in a finally block. If one update throws, the earlier ones are rolled back and the exception still reaches the caller. Android allows nested transactions, so a caller that already holds one can still call updateAll, though a failed update then rolls back the caller's transaction too.

Null elements follow the convention save already has, where a null entity is ignored. update returns false for null, and updateAll simply does not count it. With a list holding the stored mission 7, a null and the unknown mission 99, updateAll returns 1 and commits the change to 7. An unknown id is deliberately not a reason to roll back: the count tells the caller that something was missing, and a rollback would punish the valid missions.

A missing reward deserves a note. If the map has no gems entry, String.valueOf gives the text "null" and that is what gets bound, and loadAll then reads the column with getInt, which yields 0 for such text. The update inherits exactly this behaviour from the shared array. I do not change it here, because it concerns what inserts store today and is a separate question.

createInsertStatement keeps its name, signature and bound values, which matters because GameEngineController collects its statements for a batch of its own. createUpdateStatement is public in the same way, so an update could join such a batch later. update closes its statement once it has run, since nobody else holds it. The comments in loadAll that point at createInsertStatement as the writer of types, booleans and reward keys now have to point at toColumnValues, and the class comment needs the new operations.

A test should save a mission, change its status, active flag, cooldown and both rewards, call update, and check that loadAll returns one mission with the new values. It should give every field a distinct value, because a wrong parameter number would otherwise go unnoticed. Further cases are an unknown id, which must return false and leave the row count alone, the mixed list that returns 1, and a list whose second element makes the write throw, after which the first mission must still hold its old values.

@@ -1,13 +1,15 @@
 /*
  * Loads and stores Mission objects in the MISSIONS table. loadAll maps every row, turning the
  * ACTIVE and IS_TUTORIAL integers into booleans. It also turns the GOLD_REWARD and GEMS_REWARD
- * columns into reward-map entries keyed by the GOLD and GEMS enum names. createInsertStatement
- * reads those same keys back out, so the two must stay in step. saveAll and save insert through
- * DatabaseHelper.save, delete removes one mission id, and dropTable empties the table.
+ * columns into reward-map entries keyed by the GOLD and GEMS enum names. toColumnValues reads
+ * those same keys back out for the insert and the update statement, so it must stay in step with
+ * loadAll. saveAll and save insert through DatabaseHelper.save, update and updateAll overwrite
+ * rows that already exist, delete removes one mission id, and dropTable empties the table.
  */
 package com.garvavo.kievanrus.repository;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.garvavo.kievanrus.enums.IndustryType;
@@ -44,11 +46,11 @@
             Mission mission = new Mission();
             mission.setMissionId(cursor.getInt(idxMissionId));
             // The stored type text is turned back into a MissionType through fromString;
-            // createInsertStatement writes it with String.valueOf.
+            // toColumnValues writes it with String.valueOf.
             mission.setMissionType(MissionType.fromString(cursor.getString(idxType)));
             mission.setObjectType(cursor.getString(idxObjectType));
             mission.setStatus(cursor.getInt(idxStatus));
-            // Only the value 1 counts as true; createInsertStatement writes 1 or 0, so any other
+            // Only the value 1 counts as true; toColumnValues writes 1 or 0, so any other
             // stored number would read as false.
             mission.setActive(cursor.getInt(idxActive) == 1);
             mission.setCooldown(cursor.getInt(idxCooldown));
@@ -57,7 +59,7 @@
             mission.setOrderNumber(cursor.getInt(idxOrderNumber));
             mission.setTutorial(cursor.getInt(idxTutorial) == 1);
             // Rewards live in two fixed columns but are held in a map; the keys here are the
-            // toString of GOLD and GEMS, the same keys createInsertStatement looks up.
+            // toString of GOLD and GEMS, the same keys toColumnValues looks up.
             mission.addReward(OtherResourceType.GOLD.toString(), cursor.getInt(idxGoldReward));
             mission.addReward(IndustryType.GEMS.toString(), cursor.getInt(idxGemsReward));
             missions.add(mission);
@@ -80,6 +82,47 @@
         }
         SQLiteStatement statement = createInsertStatement(entity);
         DatabaseHelper.save(statement);
+    }
+
+    /**
+     * Overwrites the stored row of each mission in one transaction. If one of the updates throws,
+     * none of them is kept.
+     *
+     * @return how many missions had a stored row; null elements and unknown ids are not counted
+     */
+    public int updateAll(List<Mission> list) {
+        int updated = 0;
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i += 1) {
+                if (update(list.get(i))) {
+                    updated += 1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls the whole list back.
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Overwrites the stored row that has this mission's id. Never inserts a new row.
+     *
+     * @return true if a stored row was found, false if there was none or the entity is null
+     */
+    public boolean update(Mission entity) {
+        if (entity == null) {
+            return false;
+        }
+        SQLiteStatement statement = createUpdateStatement(entity);
+        try {
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -105,10 +148,34 @@
 
         SQLiteStatement statement = getDb().compileStatement(SQL);
 
+        statement.bindAllArgsAsStrings(toColumnValues(entity));
+
+        return statement;
+    }
+
+    public SQLiteStatement createUpdateStatement(Mission entity) {
+        // The parameter numbers are positions in toColumnValues, so the mission id stays ?1 even
+        // though it is used last.
+        final String SQL = "UPDATE MISSIONS SET " +
+                "TYPE = ?2, OBJECT_TYPE = ?3, STATUS = ?4, ACTIVE = ?5, COOLDOWN = ?6, " +
+                "TASK_AMOUNT = ?7, OBJECTS = ?8, ORDER_NUMBER = ?9, GOLD_REWARD = ?10, " +
+                "GEMS_REWARD = ?11, IS_TUTORIAL = ?12 " +
+                "WHERE MISSION_ID = ?1";
+
+        SQLiteStatement statement = getDb().compileStatement(SQL);
+
+        statement.bindAllArgsAsStrings(toColumnValues(entity));
+
+        return statement;
+    }
+
+    // The values of one row, in the order of the parameter numbers ?1 to ?12 that the insert and
+    // the update statement share. A change of order here has to be made in both statements.
+    private String[] toColumnValues(Mission entity) {
         // Booleans are written as 1 or 0, so loadAll's == 1 test restores them, and the reward
         // values are taken from the map by the same two keys loadAll uses. The comma after the
         // last element is legal in a Java array initializer and adds no element.
-        statement.bindAllArgsAsStrings(new String[]{
+        return new String[]{
                 String.valueOf(entity.getMissionId()),
                 String.valueOf(entity.getMissionType()),
                 String.valueOf(entity.getObjectType()),
@@ -121,9 +188,7 @@
                 String.valueOf(entity.getRewards().get(OtherResourceType.GOLD.toString())),
                 String.valueOf(entity.getRewards().get(IndustryType.GEMS.toString())),
                 String.valueOf(entity.isTutorial() ? 1 : 0),
-        });
-
-        return statement;
+        };
     }
 
     public SQLiteStatement createDropStatement() {
